The brand grid adapter shows three brands per row, but it cannot say which brands a row holds: getItem returns null for every position. Code that asks the list for the item at a position therefore gets nothing and has to repeat the three-per-row arithmetic itself. The same arithmetic is also written out by hand for each cell when a row is drawn.

Asking for a row should give its brands in display order, one to three of them, or an empty list past the end. The drawn row must always match that answer, and the grid must look exactly as it does today.

The adapter takes a flat list of brands and presents it as rows of three. Its getCount already works in rows, since it rounds list.size() up to whole threes. Its getItem does not follow: it returns null whatever the position, with a comment saying that a row covers up to three items so no single item is returned. The comment explains why one bean would be the wrong answer, but null is not the right one either. A row does have a content, and that content is a short list of brands.

The gap matters because Android's list widgets pass item queries straight through to the adapter. A screen that calls getItemAtPosition on the list view for a valid position receives whatever getItem gives, which today is null. To find out what is in a row, such a screen has to know that the grid has three columns and multiply by three itself. That knowledge belongs in the adapter, and a copy elsewhere would go wrong silently if the width of the grid ever changed.

Inside the adapter the rule is already scattered. getCount has it as plus two and divided by three, and getView has it as position * 3 with offsets 0, 1 and 2, each offset written once in a bounds check and again in a list.get call. There are three nearly identical blocks, one per cell, differing in the offset and the holder field, with the separator line handled inside the second one. If I only filled in getItem, I would be adding one more copy of the mapping, and nothing would keep it in step with what is drawn.

So I make getItem the single home of the mapping from a row to its brands, and let getView draw from its result. The holder then carries its cells as an array instead of three named fields, and a loop pairs cell i with the i-th brand of the row. A cell with a brand is shown and bound with the same activity and type as now, and a cell without one is hidden. What a caller is told about a row and what the user sees in it come from the same call, so they agree by construction.

The column count needs a source, and the natural one is the set of cell views in the row layout. I list the three cell ids in a static array and take COLUMNS from its length. The lookups on inflation, the size of the holder's array, the rounding in getCount and the range in getItem all then depend on one declaration. The static order matters here: the id array has to be declared before the constant that reads its length, and it is.

For seven brands, getCount computes (7 + 2) / 3 = 3 today, and with COLUMNS equal to 3 the new expression (7 + 3 - 1) / 3 is also 3. At position 2, getItem gives null today. Afterwards first is 6 and end is min(9, 7) = 7, so the result is a list holding only the brand at index 6. In getView the present checks 6 < 7, 7 < 7 and 8 < 7 show the first cell and hide the other two, with the line gone. The loop sees a row of size one and reaches the same picture.

With eight brands, position 2 covers indices 6 and 7. Today the second block shows its cell and makes the line visible, while the third cell is hidden. In the new form the row has size two, so cells 0 and 1 are bound, cell 2 is hidden, and the condition row.size() > 1 turns the line on. That condition is exactly the old second-cell check: the second index exists precisely when the row has at least two brands. I set the line once after the loop, because it belongs to the row and not to any one cell.

I considered list.subList for the result, which would avoid copying. It has two drawbacks here. For a position past the end the start index would exceed the clamped end, and subList would throw, whereas getView today simply hides all three cells in that case. It also returns a view tied to the adapter's list, so a caller that kept a row while the list grew could hit a ConcurrentModificationException later. Building a small ArrayList avoids both: past the end the loop does not run and the row is empty, and the returned list is the caller's own.

The cost is one short list per getView call, holding at most three references. Next to binding up to three picture views that is negligible, so I do not try to keep rows around between calls. Keeping them would also raise the question of when they go stale, while reading the adapter's list on every call keeps the present behaviour that a changed list is picked up the next time a row is asked for.

I narrow the return type of getItem from Object to a list of the brand beans. Java allows this for an override, calls through the general adapter type still compile, and getView needs no cast. The visible difference is the one wanted: a non-null answer where there was null. A caller that relies on null would notice, but that is unlikely, since null carries no information today; it is still worth a quick search for getItem calls on this adapter. A negative position is not a row, and getItem would now fail on list.get for it instead of returning null; the platform's getItemAtPosition already screens negative positions out.

Recycled rows need the same care as before. A reused row still carries the bindings of its previous position, so every cell must be either bound or hidden on each call, never skipped. The loop runs over all COLUMNS cells and not over row.size(), which is what guarantees this. Looping only over the brands would leave old pictures in the last row, so that bound is the one detail I would not want simplified later.

A test should pin the mapping first, as it needs no views: with seven brands, getItem at 0, 1 and 2 gives indices 0 to 2, 3 to 5 and 6 alone, and position 3 gives an empty list. Six brands should give two rows and an empty list none. On the view side, a full row recycled into a position with one brand should end with the second and third cells hidden and the line gone, and recycled into a position with two brands it should have the line visible and only the third cell hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list of brand beans as a grid, three CategoriesPictureView cells per adapter
- * row. getCount turns the item count into a row count, and getView maps row p to list indices 3p,
- * 3p+1 and 3p+2, binding each item that exists with the activity and the type given to the
- * constructor and hiding cells past the end. Each inflated row keeps its cells in a ViewHolder
+ * row. getCount turns the item count into a row count, and getItem maps row p to the items that
+ * exist at list indices 3p, 3p+1 and 3p+2. getView draws a row from getItem, binding each item
+ * with the activity and the type given to the constructor and hiding cells past the end.
+ * Each inflated row keeps its cells in a ViewHolder
  * stored as its tag, so recycled rows skip the lookups.
  */
 package com.zentavio.adapter;
@@ -16,9 +17,18 @@
 import com.zentavio.bean.NewSecondCategoriesBean;
 import com.zentavio.view.CategoriesPictureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCategoriesPictureAdapter extends BaseAdapter {
+
+	// The cells of one row from first to last. Their number is the number of columns.
+	private static final int[] CELL_IDS = {
+			R.id.imageAndTextView1,
+			R.id.imageAndTextView2,
+			R.id.imageAndTextView3
+	};
+	private static final int COLUMNS = CELL_IDS.length;
 
 	private BaseActivity        activity;
 	private ViewHolder          viewHolder;
@@ -36,13 +46,23 @@
 	public int getCount() {
 		// Rounds up to whole rows: 7 items give (7+2)/3 = 3 rows, 6 give 2, and an empty list
 		// gives 0.
-		return (list.size() + 2) / 3;
+		return (list.size() + COLUMNS - 1) / COLUMNS;
 	}
 
+	/**
+	 * Returns the brands of one row in display order. The last row may be short, and a position
+	 * past the end gives an empty list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// A row covers up to three items, so no single item is returned here.
-		return null;
+	public List<NewSecondCategoriesBean.NewCategoriesBrandBean> getItem(int position) {
+		int first = position * COLUMNS;
+		int end = Math.min(first + COLUMNS, list.size());
+		List<NewSecondCategoriesBean.NewCategoriesBrandBean> row =
+				new ArrayList<NewSecondCategoriesBean.NewCategoriesBrandBean>(COLUMNS);
+		for (int i = first; i < end; i++) {
+			row.add(list.get(i));
+		}
+		return row;
 	}
 
 	@Override
@@ -56,9 +76,9 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(activity, R.layout.new_categories_p_item, null);
-			viewHolder.IT01 = (CategoriesPictureView) convertView.findViewById(R.id.imageAndTextView1);
-			viewHolder.IT02 = (CategoriesPictureView) convertView.findViewById(R.id.imageAndTextView2);
-			viewHolder.IT03 = (CategoriesPictureView) convertView.findViewById(R.id.imageAndTextView3);
+			for (int i = 0; i < COLUMNS; i++) {
+				viewHolder.cells[i] = (CategoriesPictureView) convertView.findViewById(CELL_IDS[i]);
+			}
 			viewHolder.viewLine=convertView.findViewById(R.id.line_shu);
 			convertView.setTag(viewHolder);
 		}else{
@@ -67,30 +87,19 @@
 		// Each cell is either bound or hidden, because a recycled row still holds the last row's
 		// bindings. For the last of 3 rows over 7 items (position 2), index 6 exists but 7 and 8
 		// do not, so only the first cell shows.
-		if((position * 3 + 0)<list.size()){
-			viewHolder.IT01.show();
-			viewHolder.IT01.bind(list.get(position * 3), activity ,type);
-		}else{
-			viewHolder.IT01.hide();
+		List<NewSecondCategoriesBean.NewCategoriesBrandBean> row = getItem(position);
+		for (int i = 0; i < COLUMNS; i++) {
+			CategoriesPictureView cell = viewHolder.cells[i];
+			if(i < row.size()){
+				cell.show();
+				cell.bind(row.get(i), activity ,type);
+			}else{
+				cell.hide();
+			}
 		}
-		
-		if((position * 3 + 1)<list.size()){
-			viewHolder.IT02.show();
-			viewHolder.IT02.bind(list.get(position * 3 + 1), activity ,type);
-			// The separator line is visible only when the second cell is filled, so a row with one
-			// item has no line.
-			viewHolder.viewLine.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.IT02.hide();
-			viewHolder.viewLine.setVisibility(View.GONE);
-		}
-		
-		if((position * 3 + 2)<list.size()){
-			viewHolder.IT03.show();
-			viewHolder.IT03.bind(list.get(position * 3 + 2), activity ,type);
-		}else{
-			viewHolder.IT03.hide();
-		}
+		// The separator line is visible only when the second cell is filled, so a row with one
+		// item has no line.
+		viewHolder.viewLine.setVisibility(row.size() > 1 ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
@@ -99,9 +108,7 @@
 	 * Holds the three cells and the separator line found once when a row is inflated.
 	 */
 	class ViewHolder {
-		CategoriesPictureView IT01;
-		CategoriesPictureView IT02;
-		CategoriesPictureView IT03;
+		CategoriesPictureView[] cells = new CategoriesPictureView[COLUMNS];
 		View viewLine;
 	}
 
